The gain/loss popup always receives every date the entry agent delivers, in the order delivered, and a date with no matching price still takes up a row with an empty price. The screen that owns the holding list has no say in this, so a long or patchy history is awkward to read.

Let the screen choose to have the rows reversed, to leave out dates without a price, and to cap how many rows appear. A changed choice should show at once on rows already delivered. Screens that choose nothing must see exactly what they see today.

After each field update the controller builds a list of date and price pairs and hands it straight to the popup through onGainLossChanged(list). Nothing stands between building the list and passing it on, so the popup shows whatever the entry agent happens to supply, in whatever order it arrives.

The comment by the list states the pairing rule with an example: dates "A;B;C" with prices "1;2" give (A,1), (B,2), (C,""). The dates drive the rows, and a missing price becomes an empty string. That is a sound rule for keeping positions aligned, but it means an unpriced date always costs a row. A screen that wants only priced entries, or wants the far end of the history at the top, has no way to ask.

This class is the right place for the choice. It already carries one setting of the same sort, mEnableSort with its plain setter, and it is the last point that holds the complete rows before they reach the popup. The popup is attached with setGainLossDialog on the same object by the controller that creates the list view, so that code can also state its preferences there.

I want three independent settings: setGainLossReversed, setGainLossPricedOnly and setGainLossMaxRows. Their defaults are false, false and 0, and with those the popup gets the same pairs in the same order as now. The pairing itself stays untouched. The settings act on its result, which matters because dropping an empty price before pairing would shift later prices onto the wrong dates.

The order in which they apply has to be fixed, because it changes the outcome. I filter first, then reverse, then cap. The cap counts from the top of what the user would see, so a cap of 2 really gives two rows whenever two suitable rows exist. Capping before filtering could spend the allowance on unpriced dates and leave the popup nearly empty.

With the example input, the present code always sends (A,1), (B,2), (C,""). Under the new code the default sends the same three. Reversed alone sends (C,""), (B,2), (A,1). Priced only sends (A,1), (B,2). Reversed with a cap of 2 sends (C,""), (B,2), and all three together with a cap of 1 send just (B,2), since C is filtered out before the cap is counted.

I considered sorting by date instead of reversing. The dates arrive here as text and nothing at this point says what format they use, so a sort would rest on a guess. Reversal promises only what it can deliver: the agent's order, last to first. If the agent sends oldest first, which still has to be checked, reversing gives newest first, and the javadoc should claim no more than that.

A setting that only takes hold on the next field update would feel broken if the user flips it while the popup is open. So I keep the complete rows of the last update in mGainLossRows, and each setter passes them through the arrangement again. Keeping the complete list rather than the arranged one is essential: turning priced only on and then off has to bring (C,"") back, and a list already filtered could not do that.

The alternative is to read the entry agent's texts again from the setter. I prefer not to, because a setter may well be called while the screen is being put together, before any update has arrived, and the entry may not be ready then. With retained rows the rule is simple: until an update has fed the popup, mGainLossRows is null and the setter only records the choice.

Retained rows bring a staleness question. The popup is fed only when no quotes are needed, a popup is attached and the agent exists. If a later update fails that condition, the old rows no longer describe the current state, so onFieldsUpdated clears mGainLossRows before testing it. The gain/loss view could also start needing quotes between two updates, so the refresh from a setter asks again instead of trusting the earlier answer. That makes the quote test needed in two places, and I move it into isGainLossQuoteNeeded, where a missing view still counts as needing none.

The popup should never share a list with the controller. It gets a fresh list on each update today and may well hold on to it or alter it. arrangeGainLossRows therefore always builds a new list, including in the default case, and the capped result is copied rather than passed as a subList view. Whatever the popup does with its copy, mGainLossRows stays complete.

There are a few edge cases. When an update has no dates the list is empty, and the popup must still be called so that old rows vanish; the arrangement returns an empty list and the call still happens. If priced only removes every row, the popup likewise gets an empty list. A cap larger than the number of rows has no effect. A negative cap is treated as 0, no limit, since there is no useful reading of it. A setter given the value it already has returns early and does not redraw the popup. An empty price is judged with DjHelper.isNullOrEmpty, so a placeholder such as a dash would count as a price.

The setters can now call the popup directly, which is new for this class. They should be called from the thread that delivers field updates, probably the main thread, just as any other call that touches the popup. I see no reason for locking here. The class comment also describes the pairs going to the popup, so it should mention that a screen can shape them and that the default passes everything.

Tests should pin the default first: for "A;B;C" and "1;2" the popup gets the three pairs unchanged. Then each setting on its own, the combination with a cap of 1 giving (B,2), and priced only switched on and off restoring C. Two more are worth having: a setter called before any update leaves the popup alone, and a setter called after an update that needed quotes does not bring earlier rows back.

@@ -4,7 +4,9 @@
  * createAdapter builds a HoldingToOrderRowAdapter and wires it to the stored trade query listener
  * and entry agent. Sort changes reach the base only while sorting is enabled. After each field
  * update, if the gain/loss view needs no quote references, it turns the entry agent's
- * semicolon-separated dates and prices into pairs for the popup.
+ * semicolon-separated dates and prices into pairs for the popup. The screen can have those pairs
+ * reversed, stripped of dates without a price, or capped in number; by default all of them are
+ * passed in the order received.
  */
 package com.garnebex.djcoreapp.mode.trade.query.holding.view;
 
@@ -25,6 +27,7 @@
 import com.garnebex.djmodeordermatch.holding.view.TradeHoldingGainLossView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeHoldingQueryListView extends HoldingQueryStkListController {
@@ -34,6 +37,17 @@
      * Defaults to false, so sort changes are dropped until setEnableSort(true) is called.
      */
     private boolean mEnableSort;
+    /**
+     * Rows of the last field update, complete and in the order received. Null when that update did
+     * not feed the popup.
+     */
+    private List<Pair<String, String>> mGainLossRows;
+    private boolean mGainLossReversed;
+    private boolean mGainLossPricedOnly;
+    /**
+     * Largest number of rows passed to the popup; 0 means no limit.
+     */
+    private int mGainLossMaxRows;
 
     public TradeHoldingQueryListView(Context context,
                                      QuoteListView listView,
@@ -51,6 +65,43 @@
 
     public void setEnableSort(boolean enableSort) {
         mEnableSort = enableSort;
+    }
+
+    /**
+     * Chooses whether the gain/loss popup lists its rows last to first. False, the default, keeps
+     * the order in which the entry agent delivers the dates.
+     */
+    public void setGainLossReversed(boolean reversed) {
+        if (mGainLossReversed == reversed) {
+            return;
+        }
+        mGainLossReversed = reversed;
+        refreshGainLossDialog();
+    }
+
+    /**
+     * Chooses whether dates without a price are left out of the gain/loss popup. False, the
+     * default, lists them with an empty price.
+     */
+    public void setGainLossPricedOnly(boolean pricedOnly) {
+        if (mGainLossPricedOnly == pricedOnly) {
+            return;
+        }
+        mGainLossPricedOnly = pricedOnly;
+        refreshGainLossDialog();
+    }
+
+    /**
+     * Limits how many rows the gain/loss popup gets, counted from the top once unpriced dates are
+     * left out and the order is settled. The default of 0, or a negative value, sets no limit.
+     */
+    public void setGainLossMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (mGainLossMaxRows == limit) {
+            return;
+        }
+        mGainLossMaxRows = limit;
+        refreshGainLossDialog();
     }
 
     /**
@@ -114,10 +165,10 @@
         super.onFieldsUpdated(i, keys);
 
 
-        // A missing gain/loss view counts as needing no quotes, so the popup can still be filled.
-        boolean needQuotes = mTradeHoldingGainLossView != null ?
-                mTradeHoldingGainLossView.isNeedQuoteRef() :
-                false;
+        // Rows of an earlier update are forgotten first, so a later change of setting cannot bring
+        // them back when this update does not feed the popup.
+        mGainLossRows = null;
+        boolean needQuotes = isGainLossQuoteNeeded();
 
         if (!needQuotes && mGainLossDialog != null && mTradeEntryAgent != null) {
             String pricesString = mTradeEntryAgent.getTradeDataEntry().getSecondaryText();
@@ -135,6 +186,8 @@
             }
 
             List<Pair<String, String>> list = new ArrayList<>();
+            // Kept complete, so that switching a setting off again restores every row.
+            mGainLossRows = list;
 
             // The dates drive the list, and each date takes the price at the same index or "" when
             // none exists. For example, dates "A;B;C" with prices "1;2" give (A,1), (B,2), (C,"").
@@ -149,7 +202,7 @@
 
             // The popup is called even with an empty list, so old rows are replaced rather than
             // kept.
-            mGainLossDialog.onGainLossChanged(list);
+            mGainLossDialog.onGainLossChanged(arrangeGainLossRows(list));
         }
 
     }
@@ -164,6 +217,43 @@
     }
 
     /**
+     * Passes the rows of the last field update to the popup again after a setting has changed.
+     * Does nothing when there are no such rows or the gain/loss view now needs quotes.
+     */
+    private void refreshGainLossDialog() {
+        if (mGainLossRows == null || mGainLossDialog == null || isGainLossQuoteNeeded()) {
+            return;
+        }
+        mGainLossDialog.onGainLossChanged(arrangeGainLossRows(mGainLossRows));
+    }
+
+    /**
+     * Applies the popup settings: filter, then order, then limit. Always returns a new list, so
+     * the popup never shares one with mGainLossRows.
+     */
+    private List<Pair<String, String>> arrangeGainLossRows(List<Pair<String, String>> rows) {
+        List<Pair<String, String>> arranged = new ArrayList<>();
+        for (Pair<String, String> row : rows) {
+            if (mGainLossPricedOnly && DjHelper.isNullOrEmpty(row.second)) {
+                continue;
+            }
+            arranged.add(row);
+        }
+        if (mGainLossReversed) {
+            Collections.reverse(arranged);
+        }
+        if (mGainLossMaxRows > 0 && arranged.size() > mGainLossMaxRows) {
+            return new ArrayList<>(arranged.subList(0, mGainLossMaxRows));
+        }
+        return arranged;
+    }
+
+    private boolean isGainLossQuoteNeeded() {
+        // A missing gain/loss view counts as needing no quotes, so the popup can still be filled.
+        return mTradeHoldingGainLossView != null && mTradeHoldingGainLossView.isNeedQuoteRef();
+    }
+
+    /**
      * Returns the entry agent itself rather than a boolean; it may be null, which onFieldsUpdated
      * also guards against.
      */
